When the locale provider fails, the text it reports is hard to act on. Several failure messages are truncated source fragments with an ellipsis and an embedded line break, and one names a variable, allLocales, that does not exist. Below API 24 the two methods also behave differently from above it. A missing configuration locale crashes there, while an empty locale list on newer devices quietly falls back to the JVM default. Each failure should name the value that was missing and where it came from. Older devices should fall back the same way newer ones do instead of crashing.

Every lookup in this class is guarded by Intrinsics.checkNotNullExpressionValue, and the string passed in becomes the failure message. The Kotlin runtime probably builds it as that string followed by "must not be null". So the second argument is effectively the error text a developer reads in a crash report, and today several of those strings are poor.

In getLanguageTag on API 24 and above, the final check on the country passes "if (allLocales.size() > \u2026t().country\n            }". That is a clipped piece of source with an ellipsis character and a newline in the middle. A message built from it says nothing about which value was null. The first-locale check passes "allLocales[0]", but the method has no variable of that name, since the list is held in locales. getLocale has the same problem in its own final check, "if (!availableLocales.is\u2026etDefault()\n            }". That message also merges both branches into one unreadable fragment, so a reader cannot tell whether the first system locale or the default locale was the one that came back null.

The second weakness is behavioural and sits in the same guards. Above API 24, both methods handle an empty LocaleList by taking Locale.getDefault(). Below API 24 they read the deprecated configuration.locale field and check it straight away. If that field is unset, the app crashes with "resources.configuration.locale must not be null", or the Resources.getSystem() equivalent. The comment in getLanguageTag claims no fallback is needed because a configuration holds one locale, but holding at most one locale is not the same as always holding one. The field can be null, and the newer branch already treats "no locale" as a case worth handling. Older devices should get the same treatment rather than an exception.

I also notice that the pre-24 paths call getConfiguration() without any guard. A null configuration there would fail with a bare NullPointerException and no message. The 24+ paths already check the configuration with a named expression, so I want the older branches to do the same. Then every failure in the class reads consistently.

For the messages, I considered swapping the Intrinsics calls for a small helper that throws a purpose-built exception. That would change the exception type callers and crash tooling see, and it would add machinery the class does not need. Keeping checkNotNullExpressionValue and only rewriting its second argument changes nothing but the message text. Each new string names the value in plain words and then, in parentheses, the property path it was read from, for example "First app locale (resources.configuration.locales[0])" or "System configuration (Resources.getSystem().configuration)". "App" and "system" are kept apart in the wording because the two methods deliberately read different Resources, and confusing them would be the most likely misreading of a crash.

In getLocale, I want each branch of the 24+ if to set expression itself, just as getLanguageTag already sets localeExpression per branch. That drops the merged fragment, and a failure then says whether it was the first system locale or the default for an empty list that was missing. The final check after the if stays where it is, so the order of checks does not change.

For the pre-24 fallback, both methods read the configuration into a local, check it, and take its locale. If that locale is null they switch to Locale.getDefault() and update the message so any later failure names the default locale. The getLanguageTag comment that says no fallback is needed becomes false and has to be rewritten. The class header comment, which describes the older branch as simply reading the deprecated configuration locale, gains a clause saying the JVM default stands in when either source is empty. The configuration local in getLocale's else branch shares its name with the one in the if branch, but the two are sibling blocks, so Java accepts it.

Two examples show the effect. On an API 21 device whose app configuration has no locale and whose JVM default is en-US, getLanguageTag today throws with "resources.configuration.locale must not be null". With the change it returns "US". On an API 26 device with app locales [pt-BR, en-US], it returns "BR" both before and after, because that path only gets new message strings. Likewise, getLocale on an API 21 device with an unset system locale and default fr-FR currently throws and will now return fr-FR.

Callers construct the provider with a Resources instance and rely only on the two interface methods, so nothing at the call site changes. The visible difference is that older devices with an unset locale now get a value instead of an exception, and failure messages read differently. Nothing in the program should parse those messages, though that is probably worth a quick check in any crash-reporting grouping rules.

A test should pin down the pre-24 fallback for both methods: with configuration.locale set to null, each returns the JVM default's country or locale rather than throwing. It should also confirm that an empty LocaleList on 24+ still yields the default. A message test is worth adding where it is cheap. With a mocked Resources returning a null configuration, the thrown message should begin with "App configuration (resources.configuration)" on both API branches.

@@ -2,7 +2,9 @@
  * Exposes the current locale to the core layer in two ways: getLanguageTag returns only the
  * country code of the app's first configured locale, and getLocale returns the first system
  * locale. Both branch on API level 24, reading the LocaleList where it exists and the single
- * deprecated configuration locale below it. getLanguageTag reads the Resources passed in, while
+ * deprecated configuration locale below it, with the JVM default locale standing in when either
+ * is empty. Failure messages name the missing value and where it was read from. getLanguageTag
+ * reads the Resources passed in, while
  * getLocale ignores them and reads Resources.getSystem(), so an app-level locale override changes
  * only the former.
  */
@@ -34,30 +36,38 @@
         String expression;
         if (Build.VERSION.SDK_INT >= 24) {
             Configuration configuration = this.resources.getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+            Intrinsics.checkNotNullExpressionValue(configuration, "App configuration (resources.configuration)");
             LocaleList locales = configuration.getLocales();
-            Intrinsics.checkNotNullExpressionValue(locales, "resources.configuration.locales");
+            Intrinsics.checkNotNullExpressionValue(locales, "App locale list (resources.configuration.locales)");
             Locale locale;
             String localeExpression;
             // An empty list falls back to the JVM default locale; e.g. locales [pt-BR, en-US]
             // yield country "BR".
             if (locales.size() > 0) {
                 locale = locales.get(0);
-                localeExpression = "allLocales[0]";
+                localeExpression = "First app locale (resources.configuration.locales[0])";
             } else {
                 locale = Locale.getDefault();
-                localeExpression = "Locale.getDefault()";
+                localeExpression = "Default locale for an empty app locale list (Locale.getDefault())";
             }
             Intrinsics.checkNotNullExpressionValue(locale, localeExpression);
             // Only the country is kept; the language of the same locale is discarded.
             country = locale.getCountry();
-            expression = "if (allLocales.size() > \u2026t().country\n            }";
+            expression = "Country of the first app locale (resources.configuration.locales[0].country)";
         } else {
-            // Before API 24 a configuration holds one locale, so no fallback is needed.
-            Locale locale = this.resources.getConfiguration().locale;
-            Intrinsics.checkNotNullExpressionValue(locale, "resources.configuration.locale");
+            // Before API 24 a configuration holds at most one locale; when it is unset the JVM
+            // default locale is used, matching the empty-list rule above.
+            Configuration configuration = this.resources.getConfiguration();
+            Intrinsics.checkNotNullExpressionValue(configuration, "App configuration (resources.configuration)");
+            Locale locale = configuration.locale;
+            String localeExpression = "App locale (resources.configuration.locale)";
+            if (locale == null) {
+                locale = Locale.getDefault();
+                localeExpression = "Default locale for an unset app locale (Locale.getDefault())";
+            }
+            Intrinsics.checkNotNullExpressionValue(locale, localeExpression);
             country = locale.getCountry();
-            expression = "resources.configuration.locale.country";
+            expression = "Country of the app locale (resources.configuration.locale.country)";
         }
         Intrinsics.checkNotNullExpressionValue(country, expression);
         return country;
@@ -72,23 +82,31 @@
             // System resources carry the device configuration, not this app's, so the injected
             // resources are not consulted here.
             Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+            Intrinsics.checkNotNullExpressionValue(system, "System resources (Resources.getSystem())");
             Configuration configuration = system.getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "Resources.getSystem().configuration");
+            Intrinsics.checkNotNullExpressionValue(configuration, "System configuration (Resources.getSystem().configuration)");
             LocaleList locales = configuration.getLocales();
-            Intrinsics.checkNotNullExpressionValue(locales, "Resources.getSystem().configuration.locales");
+            Intrinsics.checkNotNullExpressionValue(locales, "System locale list (Resources.getSystem().configuration.locales)");
             // Same first-entry rule as above, with the default locale covering an empty list.
             if (!locales.isEmpty()) {
                 locale = locales.get(0);
+                expression = "First system locale (Resources.getSystem().configuration.locales[0])";
             } else {
                 locale = Locale.getDefault();
+                expression = "Default locale for an empty system locale list (Locale.getDefault())";
             }
-            expression = "if (!availableLocales.is\u2026etDefault()\n            }";
         } else {
             Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-            locale = system.getConfiguration().locale;
-            expression = "Resources.getSystem().configuration.locale";
+            Intrinsics.checkNotNullExpressionValue(system, "System resources (Resources.getSystem())");
+            Configuration configuration = system.getConfiguration();
+            Intrinsics.checkNotNullExpressionValue(configuration, "System configuration (Resources.getSystem().configuration)");
+            // An unset system locale falls back to the JVM default locale, as an empty list does above.
+            locale = configuration.locale;
+            expression = "System locale (Resources.getSystem().configuration.locale)";
+            if (locale == null) {
+                locale = Locale.getDefault();
+                expression = "Default locale for an unset system locale (Locale.getDefault())";
+            }
         }
         Intrinsics.checkNotNullExpressionValue(locale, expression);
         return locale;
